Closing a FileImageSource is all-or-nothing in the wrong way. If closing the buffered source throws a runtime exception, the extra AutoCloseable passed to the constructor is never closed. Whatever that object holds (a file handle, a lock, a cache entry) then leaks, and nothing can release it later.

Closing should always attempt both releases. The first runtime failure should still reach the caller, but only after both closes have been tried. A second failure should stay available alongside it rather than being lost. Checked exceptions should keep being ignored as they are today.

Today `close` sets `closed` under the lock and then closes `bufferedSource` if one was ever opened. Next it closes the optional `closeable`. Each close is wrapped so that a `RuntimeException` is rethrown and any other exception is swallowed. The rethrow in the first block happens immediately, and the comment there says so outright: the exception "propagates at once, before the closeable below is reached." So the extra resource is only released when the buffered source closes cleanly. That is the gap. The class exists to tie the two lifetimes together, yet one failure breaks that tie.

It cannot be repaired by calling `close` a second time. A second call would try the buffered source again, probably fail the same way, and never reach the closeable. The caller can still reach the extra AutoCloseable through the public `closeable` field of this class. In practice the leak lasts unless a caller closes that field directly.

What I want matches the usual try-with-resources behaviour. Both closes run every time. The first runtime exception is the one the caller sees, and a later one is attached to it with `addSuppressed` so it isn't silently dropped. I keep a local `RuntimeException failure`, initially null. The first catch stores into it instead of throwing. The second catch either stores into it or adds itself as suppressed. After both blocks, a non-null `failure` is thrown. Checked exceptions still land in the empty `catch (Exception e)` blocks, so that part of the contract doesn't move.

I considered reordering so the closeable is closed first. That would only shift the leak to the other resource. I also considered wrapping both failures in a fresh exception. That would change the exception type callers see today when only one close fails, and I don't want that. Throwing the original exception keeps the single-failure cases identical to now.

Take two examples. In the first, `bufferedSource.close()` throws an IllegalStateException "x" and the closeable closes fine. Today "x" propagates and the closeable's `close` is never invoked. With the change, the closeable's `close` runs, and then "x" is thrown unchanged. In the second, the source throws "x" and the closeable throws an IllegalArgumentException "y". Today "y" is never even produced. With the change, the caller gets "x", and `getSuppressed()` on it holds "y". When only the closeable throws "y", both versions throw "y" as is. When nothing throws, both return normally.

There is one edge case in `addSuppressed`. It throws if an exception is asked to suppress itself. Two closes could rethrow the same shared exception instance, for example if both wrap the same underlying resource. So I only add the second as suppressed when it is a different object from the stored one. Otherwise the single exception is simply rethrown. Everything still happens inside the `synchronized(this.lock)` block, and `closed` is still set before either close. The existing comment that `q0` or `source` throws after this point even if a close fails therefore stays accurate. The comment describing immediate propagation becomes false and goes away. The header comment of the class gains a sentence saying that close always attempts both releases.

Callers that close this source today see no difference unless the buffered-source close fails. In that case they now also get the extra resource released, and the same exception as before reaches them once that has happened. No signature changes, and no new imports are needed, since `addSuppressed` is on `Throwable`.

A test should build the source with a recording AutoCloseable and arrange for the buffered source's close to throw a runtime exception. It should then assert three things: the recording closeable was closed, the thrown exception is the one from the buffered source, and `closed` is true. A second case makes both throw and checks that the closeable's exception appears in `getSuppressed()`. A third makes both throw the same instance and checks that it is rethrown without an IllegalArgumentException from self-suppression. A last case makes only the closeable throw and checks that exception reaches the caller unchanged, as it does now.

@@ -3,7 +3,9 @@
  * that buffered source lazily and closing it together with an optional extra AutoCloseable. Every
  * read or write of the closed flag and the cached source happens under lock. As a result, q0 and
  * source throw IllegalStateException once close has run, and until then source hands every caller
- * the same object. getMetadata and h read only final fields, so they take no lock.
+ * the same object. getMetadata and h read only final fields, so they take no lock. close always
+ * attempts to close both the buffered source and the extra AutoCloseable, so a failure in the first
+ * does not leak the second.
  */
 package app.image3;
 
@@ -107,15 +109,16 @@
             // The flag is set first, so q0 or source called after this point throws even if one of
             // the closes below fails.
             this.closed = true;
-            // Runtime exceptions from closing are rethrown, checked ones are ignored.
+            // Both closes are always attempted. The first runtime exception is rethrown once both
+            // have run, a later one is attached to it as suppressed, and checked ones are ignored.
+            RuntimeException failure = null;
             I_2 source = this.bufferedSource;
             if (source != null) {
                 try {
-                    // A RuntimeException here propagates at once, before the closeable below is
-                    // reached.
                     source.close();
                 } catch (RuntimeException e) {
-                    throw e;
+                    // Held back so the closeable below is still closed.
+                    failure = e;
                 } catch (Exception e) {
                 }
             }
@@ -125,9 +128,17 @@
                 try {
                     closeable.close();
                 } catch (RuntimeException e) {
-                    throw e;
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
                 } catch (Exception e) {
                 }
+            }
+
+            if (failure != null) {
+                throw failure;
             }
         }
     }
